When a list screen loads a further page, every item of that page is appended to the list. Pages are asked for by number, so if new entries arrive on the server between two requests, the next page starts with items the user already has, and they appear twice.

Let a screen say what identifies one of its items, and have later pages leave out items that are already in the list. This should be optional: screens that say nothing must keep appending everything as today. A page holding only repeats must not stop the user from reaching the pages after it.

The last branch of loadDataForUI handles every page after the first, and it does one thing: it passes dataList to mAdapter.addData. Nothing there compares the arriving items with those already in the adapter. The comment above the method says the same, that page 1 replaces the data and later pages append.

That is only correct if pages never overlap. The request map carries a "page" entry, so the server cuts its list by position. If something new goes to the top between two requests, everything below moves down by one, and the last item of the page just read becomes the first item of the next. For a list ordered newest first, that is an ordinary event.

Suppose the server gives three items per page and page 1 brought items with ids "a", "b" and "c". A new item arrives on the server, and page 2 now holds "c", "d" and "e". The present branch appends all three, so the user sees a, b, c, c, d, e. With the ids used as keys, "c" is already known, only "d" and "e" reach addData, and the list reads a, b, c, d, e.

This class cannot decide by itself when two items are the same. D is a free type parameter, and item types parsed from a reply probably do not define equals in a useful way, so comparing the objects would most likely find nothing. The screen knows its item type, so it should supply the key. I make that a protected method with a default body, getItemKey, rather than another abstract one like getDataList beside it. An abstract method would break every existing subclass, EmailDetailListActivity among them, for something most of them may not need.

The default returns null, and null means the item has no key and is never treated as a repeat. For a screen that does not override the method, no key is collected and every incoming item passes. The helper then returns the very list it was given, because nothing was left out, so addData receives the same object as now. A screen can also return null for single items, for instance entries that have no id, and those are simply appended.

I considered keeping a set of seen keys in a field, filled as pages come in. It would have to be cleared whenever page 1 replaces the data, and it would go stale as soon as a screen adds or removes an item through the adapter directly. Reading the keys from mAdapter.getData() each time a later page arrives avoids both problems. It costs one pass over the loaded items per page, which is small next to the request that brought the page.

The check belongs in the append branch and not in each screen's getDataList. That method turns a reply into items, and filtering there would make every screen repeat the same comparison with the adapter. Page 1 stays out of it, since it replaces the list and has nothing earlier to collide with. A key that occurs twice within one later page is also caught, because each accepted key joins the set while the page is being walked. The item already in the list wins, and the remaining items keep their order.

The case that needs care is a page made up only of repeats. If the list holds a to e and page 3 brings "d" and "e", the present code appends both again. After filtering nothing is left, and it would be wrong to treat that like an empty reply, for which the method steps mPage back. The next load-more would then request page 3 again and could stay on it. The page did arrive, so mPage keeps its value of 3, addData is skipped, and the next gesture asks for page 4.

Keys are compared through a HashSet, so the value returned needs sound equals and hashCode; a String or a boxed number is fine, and the comment on the method should say so. Items already listed are cast to D before their key is read, which holds as long as the adapter contains what getDataList delivered. EmailDetailListActivity has its own onFailure and onResponse, so it probably renders replies itself; whether it passes through this branch at all has to be checked before anyone relies on a key there.

A test should pin down the overlap example above, the page of pure repeats with mPage unchanged and addData not called, and a repeat within a single later page. It should also cover a mix of null and non-null keys, where every item without a key gets through. Most important for existing screens is the default: with no override, addData must receive the same list instance, repeats included.

@@ -34,14 +34,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * B is the parsed reply type, D the item type and A the adapter; subclasses supply initAdapter,
- * getUrl, getDataList, addParams and itemClick.
+ * getUrl, getDataList, addParams and itemClick. They may also supply getItemKey, so that items
+ * repeated by a later page are not listed twice.
  */
 public abstract class AppListActivity<B, D, A extends AppAdapter> extends AppActivity {
     protected EmptyView emptyView;
@@ -204,6 +208,18 @@
      * Also called with null when getUrl is empty, so implementations must accept null.
      */
     protected abstract List<D> getDataList(B data);
+
+    /**
+     * Identity of an item across pages, such as its server id. An item of a later page whose key
+     * is already in the list is left out. Keys are compared with equals and hashCode, so a String
+     * or a boxed number works.
+     *
+     * @param item an item of the reply or of the list
+     * @return the key, or null (the default) when the item has none and is always appended
+     */
+    protected Object getItemKey(D item) {
+        return null;
+    }
 
     /**
      * Returning null keeps the given map with its "page" entry; a returned map replaces it
@@ -337,7 +353,8 @@
 
     /**
      * Null or empty items show the empty view on page 1, or mark no more data and step mPage back
-     * on later pages; otherwise page 1 replaces the data and later pages append.
+     * on later pages; otherwise page 1 replaces the data and later pages append the items whose
+     * getItemKey is not in the list yet.
      */
     private void loadDataForUI(B data) {
 
@@ -372,8 +389,36 @@
             if (dataList != null && dataList.size() >= pageSize && isEnableLoadMore)
                 setAdapterEnableLoadMore(true);
         } else {
-            mAdapter.addData(dataList);
-        }
+            // A page that only repeats listed items still counts as loaded, so mPage keeps its
+            // value and the next load-more asks for the page after it.
+            List<D> newItems = dropListedItems(dataList);
+            if (newItems.size() != 0) mAdapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Items of a later page without those whose key is already in the list or came earlier in the
+     * same page; the order is kept. The given list is never changed, and it is returned itself
+     * when nothing has to be left out.
+     */
+    private List<D> dropListedItems(List<D> dataList) {
+        Set<Object> listedKeys = new HashSet<>();
+        // Read from the adapter each time, so items a screen added or removed itself are respected.
+        List<?> listedItems = mAdapter.getData();
+        if (listedItems != null) {
+            for (Object item : listedItems) {
+                Object key = getItemKey((D) item);
+                if (key != null) listedKeys.add(key);
+            }
+        }
+
+        List<D> newItems = new ArrayList<>();
+        for (D item : dataList) {
+            Object key = getItemKey(item);
+            // Set.add returns false for a key that is already there.
+            if (key == null || listedKeys.add(key)) newItems.add(item);
+        }
+        return newItems.size() == dataList.size() ? dataList : newItems;
     }
 
     /**
